For a DuckDB source, the service cannot say which tables or views exist. getTableNames and getViews always return empty lists, getTable always returns null, and getViewMetaData always returns an empty string. This holds even though the same class already reads columns, DDL and detail for those tables. Anyone browsing a schema, or a csv or xlsx file source, therefore sees nothing to open.

These calls should describe the bound source. For a schema, they should return its base tables, its views, a single table's entry and a view's definition. For a csv file, or for an xlsx or xls file whose sheets sit beside it as csv files, they should return the table names that column lookups already accept.

The class is registered by the plugin with the connection and the bound schemaName. It then answers metadata calls for one DuckDB source. Columns, DDL, table detail and per-schema table lists are implemented. The calls a browser needs first are still stubs. getTableNames and getViews return List.of(), getTable returns null, and getViewMetaData returns "". A client that starts from the bound source and not from an explicit schema name therefore cannot discover any table, even one that getColumns would describe without complaint.

The constructor already caches DatabaseMetaData in the inherited metaData field. getTablesBySchema already asks it for "BASE TABLE" and "VIEW" rows. So the driver clearly reports those two type names, and the schema side of the missing calls can use the same call with one type each. I want a single private helper that takes the type array and returns the TABLE_NAME values of the bound schema in driver order. getTableNames passes "BASE TABLE", and getViews passes "VIEW". The schema comes from getSchema(), not from schemaName directly. A blank name then falls back to current_schema() exactly as column lookups do, and a file path is never sent to the driver as a schema pattern.

File sources are the more interesting half. fileTableClause decides what a table name means for them. A csv path is read as is and the table name is ignored. An xlsx or xls path is turned into a sibling file named after the main name, an underscore, the table name and ".csv". The honest table list for an xlsx source is therefore the set of files in that directory that fit this pattern, with the main-name prefix and the ".csv" suffix stripped. For a csv source I return the file's main name as the single table. Any name would work for reading, so the one name that describes the file is the natural choice. Views do not exist for a file source, so getViews returns an empty list there.

An example makes this concrete. Suppose the bound source is /data/sales.xlsx and /data holds sales.xlsx, sales_Sheet2.csv, sales_Sheet1.csv and orders.csv. Today getTableNames gives []. Afterwards it gives [Sheet1, Sheet2]. I sort the names because File.listFiles promises no order. orders.csv does not start with "sales_" and is left out. getColumns("Sheet1") already reads /data/sales_Sheet1.csv, so the listed names round-trip. For /data/orders.csv, getTableNames gives [orders].

Building that list needs the directory part of the path. fileTableClause computes it inline by cutting FileNameUtil.getName off the end of schemaName. I pull that into a small helper and use it in both places. fileTableClause then produces exactly the string it does now. Directory prefix plus the formatted "%s_%s.csv" name is unchanged, and the listing cannot drift from the reading. A relative path with no directory part yields an empty prefix, so the listing falls back to ".". That is the same directory a relative read_csv path probably resolves against. If the directory does not exist or cannot be read, listFiles returns null and I return an empty list instead of failing. I also require the stripped name to be non-empty, so a file named exactly "sales_.csv" is not listed as a table with no name.

I considered asking DuckDB itself to glob the directory. read_csv accepts globs, and a glob function would keep everything in SQL. But fileTableClause already treats the path as a plain local file and builds the sibling name in Java. Listing with java.io.File keeps the two rules in the same language and the same string handling, and it needs no extra query on a connection that may have no schema behind it. The only new import is java.io.File.

getTable needs care because DatabaseMetaData.getTables treats its name argument as a pattern, and "_" is a single-character wildcard. Asking for "a_b" can also return "axb". So I walk the rows and take the first whose TABLE_NAME equals the requested name exactly. If none does, I return null, which is what callers get today for every name. Both base tables and views are accepted, matching the types getTablesBySchema lists. For a file source, getTable returns an entry only when the name is among the listed file tables. The entry carries the name and the type "BASE TABLE". A blank name returns null at once rather than being sent to the driver as a pattern.

getTablesBySchema and the schema branch of getTable would otherwise build TableMeta from a row with the same three setters. I move that mapping into one helper that reads TABLE_NAME, TABLE_TYPE and REMARKS, and use it in both. getTablesBySchema keeps its query, its types, its order and its error handling. Only the construction of each element moves.

For a view's definition, DatabaseMetaData offers nothing useful. DuckDB exposes duckdb_views(), whose sql column holds the CREATE VIEW text, keyed by schema_name and view_name. The class already issues DuckDB-specific SQL directly, such as current_schema() and read_csv, so a prepared query with the schema and view name bound as parameters fits. A missing view, a blank name or a file source keeps returning "". A null sql value is turned into "" with StringUtils.defaultString, so callers never receive null from a method that returns "" today. As in most of the class, SQLExceptions are rethrown as JdbcException carrying the message.

Here is a schema example. With schema main holding tables orders and customers and a view v_orders, today every one of these calls is empty or null. Afterwards, getTableNames returns the two table names in the order the driver reports them. getViews returns [v_orders], and getTable("orders") returns an entry of type BASE TABLE. getViewMetaData("v_orders") returns the stored CREATE VIEW statement. getTable("ord_rs") returns null, even though the pattern would match orders.

Two comments become incomplete and need mending. The class header says table lists come from DatabaseMetaData, which is no longer true for file sources. The constructor comment names only getTablesBySchema and readColumns as readers of metaData, and getTable and the new list helper now read it too. getTableMetaData and getColumnMetaData stay as they are. They hand back raw ResultSets whose closing would fall to callers, and that is a separate question from listing tables.

Tests should pin the sorted sheet listing for an xlsx path, including a sibling that lacks the prefix and a bare "sales_.csv". They should pin the single main-name table for a csv path and the empty list when the directory is missing. They should check the exact-name match in getTable against a name containing an underscore, getViewMetaData for a present and an absent view, and an empty getViews for a file source. A further case should confirm that getColumns on a listed sheet name still reads the same file path as before.

@@ -2,7 +2,8 @@
  * Reads DuckDB metadata over one JDBC connection and treats the bound schemaName in two ways. When
  * schemaName ends in csv, xlsx or xls (any case), it is a file path, and column lookups query the
  * file through read_csv. Otherwise it is a schema name used for DatabaseMetaData lookups. Table
- * and column lists come from the DatabaseMetaData cached in the constructor. Version, DDL and
+ * and column lists of a schema come from the DatabaseMetaData cached in the constructor, while a
+ * file source lists its tables from the csv files on disk. Version, DDL and
  * table detail come from prepared queries in DuckDbConstant. SQLExceptions are rethrown as
  * JdbcException, mostly carrying only the message.
  */
@@ -19,6 +20,7 @@
 import com.zensadex.jdbc.plugin.core.annotation.ServiceInterceptor;
 import com.zensadex.jdbc.plugin.core.api.impl.AbstractMetaDataService;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -58,7 +60,7 @@
         this.connection = connection;
         this.schemaName = schemaName;
         // Caches the driver's DatabaseMetaData in the inherited metaData field, which
-        // getTablesBySchema and readColumns read.
+        // getTablesBySchema, getTable, readTableNames and readColumns read.
         this.metaData = connection.getMetaData();
     }
 
@@ -89,9 +91,12 @@
         return null;
     }
 
+    /**
+     * 文件数据源返回可读取的表名，否则返回模式下的基础表名
+     */
     @Override
     public List<String> getTableNames() throws JdbcException {
-        return List.of();
+        return isFileSource() ? readFileTableNames() : readTableNames(new String[]{"BASE TABLE"});
     }
 
     /**
@@ -126,14 +131,32 @@
         return "";
     }
 
+    /**
+     * 文件数据源没有视图，否则返回模式下的视图名
+     */
     @Override
     public List<String> getViews() throws JdbcException {
-        return List.of();
-    }
-
+        return isFileSource() ? List.of() : readTableNames(new String[]{"VIEW"});
+    }
+
+    /**
+     * 视图定义取自 duckdb_views() 的 sql 列；文件数据源或视图不存在时返回空字符串
+     */
     @Override
     public String getViewMetaData(String viewName) throws JdbcException {
-        return "";
+        if (isFileSource() || StringUtils.isBlank(viewName)) {
+            return "";
+        }
+        try (PreparedStatement stmt = connection.prepareStatement(
+                "SELECT sql FROM duckdb_views() WHERE schema_name = ? AND view_name = ?")) {
+            stmt.setString(1, getSchema());
+            stmt.setString(2, viewName);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? StringUtils.defaultString(rs.getString(1)) : "";
+            }
+        } catch (SQLException e) {
+            throw new JdbcException(e.getMessage());
+        }
     }
 
     /**
@@ -160,9 +183,35 @@
         }
     }
 
+    /**
+     * 文件数据源中表名可读取时返回仅含表名的结果；模式下按表名精确匹配基础表或视图，不存在时返回 null
+     */
     @Override
     public TableMeta getTable(String tableName) throws JdbcException {
-        return null;
+        if (StringUtils.isBlank(tableName)) {
+            return null;
+        }
+        if (isFileSource()) {
+            if (!readFileTableNames().contains(tableName)) {
+                return null;
+            }
+            TableMeta table = new TableMeta();
+            table.setTableName(tableName);
+            table.setTableType("BASE TABLE");
+            return table;
+        }
+        // The name is a pattern for getTables, so "_" could match any character; only an exact
+        // TABLE_NAME match is accepted.
+        try (ResultSet rs = metaData.getTables(null, getSchema(), tableName, new String[]{"BASE TABLE", "VIEW"})) {
+            while (rs.next()) {
+                if (tableName.equals(rs.getString("TABLE_NAME"))) {
+                    return toTableMeta(rs);
+                }
+            }
+            return null;
+        } catch (SQLException e) {
+            throw new JdbcException(e.getMessage());
+        }
     }
 
     /**
@@ -225,11 +274,7 @@
         // view in the schema is listed.
         try (ResultSet rs = metaData.getTables(null, schema, null, new String[]{"BASE TABLE", "VIEW"})) {
             while (rs.next()) {
-                TableMeta table = new TableMeta();
-                table.setTableName(rs.getString("TABLE_NAME"));
-                table.setTableType(rs.getString("TABLE_TYPE"));
-                table.setRemarks(rs.getString("REMARKS"));
-                tables.add(table);
+                tables.add(toTableMeta(rs));
             }
             return tables;
         } catch (SQLException e) {
@@ -292,13 +337,69 @@
     private String fileTableClause(String tableName) {
         String path = schemaName;
         if (!"csv".equalsIgnoreCase(FileNameUtil.getSuffix(path))) {
-            String fileName = FileNameUtil.getName(path);
-            path = path.substring(0, path.length() - fileName.length())
-                    + String.format("%s_%s.csv", FileNameUtil.mainName(path), tableName);
+            path = fileDirectory() + String.format("%s_%s.csv", FileNameUtil.mainName(path), tableName);
         }
         // Single quotes in the path are doubled so it stays one SQL string literal. The file is
         // read as UTF-8 with its first line as headers, and ignore_errors=true makes rows that
         // fail to parse be skipped.
         return "read_csv('" + path.replace("'", "''") + "', ignore_errors=true, encoding='UTF-8', header=true)";
     }
+
+    /**
+     * The part of schemaName before the file name, e.g. /data/ for /data/sales.xlsx, or an empty
+     * string for a bare file name.
+     */
+    private String fileDirectory() {
+        return schemaName.substring(0, schemaName.length() - FileNameUtil.getName(schemaName).length());
+    }
+
+    /**
+     * A csv path is one table named after its main name, so /data/orders.csv gives [orders]. For
+     * xlsx/xls, each sibling 主文件名_表名.csv is one table, so /data/sales.xlsx with
+     * sales_Sheet1.csv beside it gives [Sheet1]. Names are sorted; a missing directory gives [].
+     */
+    private List<String> readFileTableNames() {
+        if ("csv".equalsIgnoreCase(FileNameUtil.getSuffix(schemaName))) {
+            return List.of(FileNameUtil.mainName(schemaName));
+        }
+        String directory = fileDirectory();
+        String prefix = FileNameUtil.mainName(schemaName) + "_";
+        File[] files = new File(directory.isEmpty() ? "." : directory).listFiles();
+        if (files == null) {
+            return List.of();
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".csv")
+                    && name.length() > prefix.length() + ".csv".length()) {
+                names.add(name.substring(prefix.length(), name.length() - ".csv".length()));
+            }
+        }
+        names.sort(String::compareTo);
+        return names;
+    }
+
+    /**
+     * Lists the TABLE_NAME values of the bound schema for the given table types, in driver order.
+     */
+    private List<String> readTableNames(String[] types) throws JdbcException {
+        List<String> names = new ArrayList<>();
+        try (ResultSet rs = metaData.getTables(null, getSchema(), null, types)) {
+            while (rs.next()) {
+                names.add(rs.getString("TABLE_NAME"));
+            }
+            return names;
+        } catch (SQLException e) {
+            throw new JdbcException(e.getMessage());
+        }
+    }
+
+    private TableMeta toTableMeta(ResultSet rs) throws SQLException {
+        TableMeta table = new TableMeta();
+        table.setTableName(rs.getString("TABLE_NAME"));
+        table.setTableType(rs.getString("TABLE_TYPE"));
+        table.setRemarks(rs.getString("REMARKS"));
+        return table;
+    }
 }
